Both loops over the downloaded songs in the music list step through by index although neither uses the index for anything else, and the one that builds the list repeats the same lookup throughout and sits under a redundant emptiness check. Make them easier to read, keeping order, content and log output the same.

There are two walks over mAllMusic, and both count with i only to call mAllMusic.get(i). In the one that fills mMyBusinessInfos, that call appears seven times per song: four times for the constructor arguments and three times in the log line. It makes a short mapping from song to list item hard to read, and a later change to one argument has to be checked against all the others. The size() > 0 check around it adds nesting without deciding anything, because a loop over an empty list already does nothing.

I iterate over the elements directly in both places. Pulling mAllMusic.get(i) into a local inside the indexed loop, as the playlist walk already does with mMusic, would remove the repetition but leave a counter nobody needs. The position extra for the player comes from the clicked position, not from the counter, as far as the nearby comment tells. I reuse the name mMusic so the two loops read alike. A shared conversion helper makes no sense, since one loop builds a SearchBean.DataBean and the other a MyBusinessInfo.

Order is what matters most here, because one position has to mean the same song in both lists. With database rows A, B, C, the reversal gives C, B, A; the present lines add C at index 0, B at 1 and A at 2, using 21 get calls in total. The new lines visit C, B, A in the same sequence and produce the same three items and the same three log messages. With no rows, the present check skips the loop and an empty list is returned; the new loop runs zero times and returns the same empty list. A null list is no new concern, since Collections.reverse would already fail on it first.

Neither loop body adds to or removes from mAllMusic, so iterating directly is safe. A test should pin down the reversed order for three rows, the four fields carried into each item, and the empty result for an empty database.

@@ -80,8 +80,7 @@
                 // the clicked song.
                 ConstantMusicBeanList.musicList.clear();
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + mContext.getPackageName() + "/" + "gcwmusic");
-                for (int i = 0; i < mAllMusic.size(); i++) {
-                    DownloadDataBean mMusic = mAllMusic.get(i);
+                for (DownloadDataBean mMusic : mAllMusic) {
                     SearchBean.DataBean bean = new SearchBean.DataBean();
                     // Each entry points to an expected local file named after the song; a song
                     // named Moon becomes <external storage>/<package name>/gcwmusic/Moon.mp3. The
@@ -109,14 +108,12 @@
         // Reversing the database order puts the last row first: rows A, B, C show as C, B, A, so
         // position 0 is C.
         Collections.reverse(mAllMusic);
-        if (mAllMusic.size() > 0) {
-            for (int i = 0; i < mAllMusic.size(); i++) {
-                // The four-argument constructor leaves videoLong null for songs.
-                mMyBusinessInfos.add(new MyBusinessInfo(mAllMusic.get(i).getName(), mAllMusic.get(i).getCoverURL(),
-                        mAllMusic.get(i).getDownloadURL(), mAllMusic.get(i).getAuthorName()));
-                LogUtil.i("数据库--音乐", mAllMusic.get(i).getName() + "**" + mAllMusic.get(i).getCoverURL()
-                        + "**" + mAllMusic.get(i).getDownloadURL());
-            }
+        for (DownloadDataBean mMusic : mAllMusic) {
+            // The four-argument constructor leaves videoLong null for songs.
+            mMyBusinessInfos.add(new MyBusinessInfo(mMusic.getName(), mMusic.getCoverURL(),
+                    mMusic.getDownloadURL(), mMusic.getAuthorName()));
+            LogUtil.i("数据库--音乐", mMusic.getName() + "**" + mMusic.getCoverURL()
+                    + "**" + mMusic.getDownloadURL());
         }
         return mMyBusinessInfos;
     }
